Clearing the app's internal or external cache removes only top-level entries, so any subfolder that still holds files survives with all its contents, and the user still sees cache in use after clearing it. Removing a whole cache directory has a similar gap: the first entry that cannot be deleted makes it give up on everything after it. Clearing should remove everything removable at any depth, carry on past failures, still report false when something remains, and not crash on a folder that cannot be listed. Clearing the files directory must keep its present shallow reach.

The trouble sits in clearDirectory. It walks filePath.listFiles() and calls file.delete() on each entry, ignoring the result. File.delete refuses a directory that is not empty, so a subfolder with even one file in it stays, along with everything below it. The comment above the loop admits as much. For a cache this is the wrong outcome, because libraries that cache things usually do so in a folder of their own, and that folder is probably where most of the bytes are.

A small example makes it concrete. Say the internal cache directory holds a.txt of 100 bytes and sub/b.txt of 500 bytes. Today clearInternalCache hands that directory to clearDirectory, a.txt goes, the delete on sub returns false, and nobody looks at it. The 500 bytes remain. The account settings screen calls the three clear methods and also asks getCacheSize for a value, and that measure probably counts nested files, so the user is likely to see a leftover size right after clearing.

deleteRecursive has a related weakness. It does go down the tree, but it returns false as soon as one child fails, and the siblings after that child are never tried. Since list() promises no order, what survives depends on where the stubborn entry happens to fall. According to the class comment, clearAllCache goes through this method, so one file that cannot be deleted can leave most of a cache in place.

The obvious step is to have clearDirectory call deleteRecursive for each entry instead of file.delete(). On its own that is only half an answer, because a failure deep inside one subfolder would still shield everything listed after it in that subfolder. So I want deleteRecursive to keep going as well. Once it does, emptying a directory and deleting the children of a directory are the same job, and deleteRecursive can simply hand its directory to clearDirectory and then try the final delete.

The return value needs no bookkeeping for this. I could carry a boolean through the loop and combine the results, but the file system already knows the answer: if any descendant is left, its parent is not empty, and the last fileOrDirectory.delete() returns false. If everything went, it returns true. A caller that checks the result therefore keeps the meaning it has now, where false says the target was not fully removed.

Take a directory dir whose listing starts with stuck, an entry that cannot be deleted, followed by c.txt. Under the present lines the loop hits stuck, gets false, and returns false with c.txt untouched. Under the new ones stuck fails, c.txt is deleted, dir.delete() fails because stuck is still there, and the result is again false. The result is the same, but the space held by c.txt is freed.

Reaching deeper brings a hazard that the shallow loop does not have. File.isDirectory follows a symbolic link, so a link in the cache that points at a folder elsewhere looks like a folder to descend into. Today file.delete() in clearDirectory removes just the link. If I only swapped in the present deleteRecursive, clearing the cache would first empty the folder behind the link. That would be a worse bug than the one I am fixing.

So deleteRecursive tries delete() before it looks inside. A plain file, an empty directory or a link goes at that first attempt, and the link's target is not touched. Only when that attempt fails and the entry is a directory does the method descend. If the link itself cannot be deleted, it would still be followed, exactly as the present recursion does, and I accept that for such a rare case. The price is one failed delete per filled directory, which is small beside the listing that follows.

clearFilesCache is the part that needs care. It shares clearDirectory today, so making that helper deep would silently make this method deep too. The files directory is not a cache: app code and libraries may keep lasting data in subfolders there, and at present those filled folders survive because of the very limitation I am removing. The settings screen calls clearFilesCache next to the cache methods, so the widened reach would hit every user who taps clear.

I therefore give clearFilesCache its own short loop over the direct children, with the same ignored delete results as now. The alternative is a depth flag on clearDirectory, but its PatchProxy call lists the parameter types as a single File, and I would rather not disturb that signature. One consequence is that clearFilesCache no longer passes through the hook in clearDirectory. It has no hook of its own today and I leave it that way, since the numbers passed to the hook look assigned rather than chosen.

Null handling matters more once the walk goes deeper. listFiles() returns null for a path that is not a directory and also for one that cannot be read. The present clearDirectory checks exists() and isDirectory() and then loops over the listing directly, so an unreadable directory throws a NullPointerException. deleteRecursive has the same problem with fileName.length. In both places that are about clearing, a null listing now means there is nothing to do, and deleteRecursive goes on to report false through its last delete.

That null test also covers the old exists() and isDirectory() checks, so I can drop them without losing anything: a missing path or a plain file gives a null listing as well. A null filePath must still be accepted, because getExternalCacheDir may return null even after the storage state has been checked. deleteRecursive keeps returning false for a null argument and for a path that does not exist, since delete() fails there and isDirectory() is false.

Several comments stop being true and have to move with the code. The class comment says all three clear methods empty a directory through clearDirectory, the one in clearExternalCache speaks only of entries being cleared, and deleteRecursive describes stopping at the first failed child. The note on clearFilesCache should say plainly that filled subfolders stay, so that nobody later unifies it with the cache methods by mistake.

Tests can run on temporary folders behind a stubbed context. With a.txt and sub/b.txt in the cache, clearInternalCache should leave the directory present and empty; the same tree under the files directory should lose a.txt and keep sub/b.txt. A link to an outside folder should vanish while that folder keeps its files. For failures, a File subclass whose listFiles() returns one undeletable child and one ordinary file should see the ordinary one deleted and get false back, whichever comes first.

@@ -1,10 +1,13 @@
 /*
- * Measures, formats and deletes the app's cache files. clearInternalCache, clearExternalCache and
- * clearFilesCache empty a directory through clearDirectory. clearAllCache instead removes both
- * cache directories themselves through deleteRecursive. getCacheSize sums getFileSize over the
- * same two directories and hands the byte count to formatSize. External storage is touched only
- * while its state is MEDIA_MOUNTED, and every method except clearFilesCache first asks the Robust
- * PatchProxy hook, returning the patched result whenever isSupported is true.
+ * Measures, formats and deletes the app's cache files. clearInternalCache and clearExternalCache
+ * empty their directory, nested folders included, through clearDirectory. clearAllCache instead
+ * removes both cache directories themselves through deleteRecursive. Both helpers carry on past an
+ * entry that cannot be deleted, so one failure never shields the rest. clearFilesCache does less:
+ * it deletes only the direct children of the files directory, so a subfolder with files stays.
+ * getCacheSize sums getFileSize over the two cache directories and hands the byte count to
+ * formatSize. External storage is touched only while its state is MEDIA_MOUNTED, and every method
+ * except clearFilesCache first asks the Robust PatchProxy hook, returning the patched result
+ * whenever isSupported is true.
  */
 package com.zenvetia.core.utils;
 
@@ -33,7 +36,7 @@
             return;
         }
         // The external cache directory is read only while storage is mounted; the directory stays
-        // and only its entries are cleared.
+        // and everything inside it is cleared, nested folders included.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             clearDirectory(context.getExternalCacheDir());
         }
@@ -46,14 +49,26 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17109, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Same reach as clearExternalCache: the directory stays, everything inside it goes, and
+        // entries that cannot be deleted are skipped.
         clearDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除 files 目录下的文件（目录本身保留）
+     * 清除 files 目录下的文件（目录本身保留，非空子目录也保留）
      */
     public static void clearFilesCache(Context context) {
-        clearDirectory(context.getFilesDir());
+        // Not routed through clearDirectory on purpose: subfolders of the files directory may hold
+        // lasting data, so only direct children are deleted. File.delete leaves non-empty
+        // directories, which keeps those subfolders intact.
+        File filesDir = context.getFilesDir();
+        File[] files = filesDir == null ? null : filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -79,20 +94,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        // A plain file, an empty directory or a symbolic link goes at once. Trying this before
+        // looking inside also means that a link is removed as a link and its target keeps its
+        // contents.
+        if (fileOrDirectory.delete()) {
+            return true;
+        }
+        // Not a directory: the path does not exist or cannot be deleted.
+        if (!fileOrDirectory.isDirectory()) {
+            return false;
+        }
         // Children go first because File.delete removes only empty directories: for dir holding
-        // a.txt and sub/b.txt, b.txt goes before sub and sub before dir. The first failed child
-        // returns false and leaves the remaining entries in place.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] fileName = fileOrDirectory.list();
-            for (int i = 0; i < fileName.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, fileName[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // A null argument returns false; a plain file skips the loop and is deleted directly.
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        // a.txt and sub/b.txt, b.txt goes before sub and sub before dir. A child that cannot be
+        // deleted does not stop the others; it keeps its parent non-empty, so the delete below
+        // fails and the result is false.
+        clearDirectory(fileOrDirectory);
+        return fileOrDirectory.delete();
     }
 
     /**
@@ -102,14 +122,16 @@
         if (PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 17114, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (filePath != null) {
-            if (filePath.exists() && filePath.isDirectory()) {
-                // Only direct children are deleted and failures are ignored, so a subdirectory
-                // that still holds files stays, since File.delete leaves non-empty directories.
-                for (File file : filePath.listFiles()) {
-                    file.delete();
-                }
-            }
+        // listFiles gives null when the path does not exist, is not a directory or cannot be read;
+        // there is nothing to clear then.
+        File[] files = filePath == null ? null : filePath.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every entry is deleted together with all that lies below it. Failures are ignored here,
+        // so an entry that cannot be deleted does not keep the later ones alive.
+        for (File file : files) {
+            deleteRecursive(file);
         }
     }
 
